The wallpaper always runs at one fixed spark density. In falling mode the list tops out at 26 sparks, and in touch mode every touch event spawns five sparks (fewer when faded ones are recycled). On a small or slow device that can be too busy, and on a large tablet screen it looks sparse. Users should be able to pick a density from the settings, from sparse to very dense, alongside the existing spark style and mode options. The current look must stay the default. Changing the density should take effect at once, just as changing the style or mode does.

Today both spark counts are literals buried in the drawing and touch code. In drawFrame the falling-mode branch adds one new Spark per frame while sparks.size() <= 25. The list therefore peaks at 26, and the comment above that check says so. In onTouchEvent, touch mode spawns 5 - n TouchSpark objects per event, where n is the number of recycled dead sparks removed, capped at two. Nothing lets a user change either number. The only preferences the engine reads are "sparks", "touch", "stars" and "bgImagePref".

The need follows from how the wallpaper scales. The falling spark limit is an absolute count and does not depend on bufferWidth. On a 720-wide phone, 26 sparks fill the screen well. On a much wider tablet buffer the same 26 spread thin. On the touch side, onTouchEvent adds sparks on every event, including each move, so a drag at five sparks per event can pile up many TouchSpark objects. drawTouchSparks walks all of them every frame. Some users will want fewer, and some will want more.

I want one preference that drives both numbers together rather than two independent ones. A single "density" setting is easier to present, and the two counts express the same idea, how busy the screen looks, in the two modes. I'll read it as a string, the way ListPreference stores values and the way "sparks" is already read with prefs.getString. I'll map it with a switch on string cases, just as loadSparkBitmaps maps "0" to "3" with a default branch. The levels are: "0" sparse with 12 falling and 3 per touch, "1" normal with 25 and 5, "2" dense with 50 and 8, and "3" very dense with 80 and 10. Any other string, including an unexpected stored value, falls into the default branch, which is the normal level. The preference default is "1", so a user who never opens the setting keeps today's look exactly.

I considered storing a raw integer, such as a maximum spark count, and parsing it. That invites NumberFormatException handling and odd values like 0 or 10000, which would either empty the wallpaper or flood drawSparks. A fixed set of named levels avoids both problems and matches how spark styles are already chosen. I also considered deriving the limit from bufferWidth automatically. That would change the current look for everyone without asking, and the request is for a user choice.

The mapping lives in a new private method. onCreate calls it right after loadSparkBitmaps(sparkStyle), with prefs.getString("density", "1"). onSharedPreferenceChanged calls it when the key is "density". Two new int fields hold the results. Their initial values are 25 and 5, so the engine behaves as today even before onCreate runs. The drawFrame condition becomes sparks.size() <= maxSparks. The spawn loop in onTouchEvent becomes i < touchSparkCount - n. Nothing else in those code paths changes. The random x from new Random().nextInt(clock.bufferWidth), the start y of -sparkBitmaps[0].getHeight(), and the recycling of up to two deadTouchSparks all stay as they are.

For a preference change, the existing branches for "sparks", "touch" and "stars" each clear both sparks and touchSparks. I do the same for "density". Without that, switching from very dense to sparse would leave up to 81 falling sparks on screen. The drawFrame check would simply stop adding new ones until enough had left the buffer, so the new setting would seem to do nothing for a while. Clearing also keeps the class header comment true: it says changing any preference clears both lists. I'm extending that sentence to mention the density.

The new density check sits as its own if before the if/else-if chain for "touch" and "stars". Like the "sparks" check, it is independent, so that chain is untouched. key.equals is already called unguarded on the incoming key in this method, and I follow that pattern instead of adding a null guard that the neighbouring branches lack.

Edge cases in touch mode come from the recycling rule. n can be 0, 1 or 2. At the sparse level, touchSparkCount is 3, so with two dead sparks recycled an event adds 3 - 2 = 1 spark. At every level the count stays at least 1, because the smallest touchSparkCount is 3 and n never exceeds 2. The loop therefore never sees a negative bound. Even if it did, a for loop with a negative bound simply doesn't run, which would be harmless. deadTouchSparks itself still holds at most two, as drawTouchSparks only adds to it while its size is below two. The density does not touch that rule.

Here is an example in falling mode. With no density stored, prefs.getString returns "1", maxSparks stays 25, and drawFrame adds sparks until the list holds 26, the same as now. With "0" stored, maxSparks is 12. After a frame where the list holds 12, one more is added, so it peaks at 13, and the next frame's check of 13 <= 12 fails. With "3" the peak is 81. I'm updating the comment above the drawFrame check to state the peak as maxSparks + 1, with 26 at the normal density.

Here is an example in touch mode. At the normal level with two dead sparks waiting, an event removes both and adds 5 - 2 = 3, exactly today's result. The comment in onTouchEvent already gives that example, and I'm qualifying it with "at normal density". At the dense level with one dead spark, the event removes it and adds 8 - 1 = 7. At the very dense level with none, it adds 10.

I need to keep WallpaperTest working. It builds the engine, calls onCreate, onSurfaceCreated and onVisibilityChanged, feeds touch events, and reads deadTouchSparks through reflection. Under Robolectric the shared preferences start empty, so "density" reads as "1", the counts are 25 and 5, and every assertion that depends on how many sparks a touch produces sees the same numbers as before. No existing name or signature changes. FrameHandler still calls drawFrame, and SunsetClock still constructs the engine with itself.

The preference screen XML and its string arrays live outside this class. The settings entry for "density", with values "0" to "3", probably still has to be added there for users to reach the option. Until it exists, the engine just runs at the default level, so the engine side is safe to ship first.

A test should pin down a few things. After onCreate with no stored density, one touch event in touch mode adds five TouchSpark objects. After writing "0" to the "density" preference, which triggers onSharedPreferenceChanged, both lists are empty, and one touch adds three sparks. With "3", one touch adds ten. An unknown value such as "9" behaves like the default. On the falling side, driving drawFrame repeatedly at "0" should never leave more than 13 sparks in the list. Reading the list sizes through reflection, as the existing test already does for deadTouchSparks, is enough.

@@ -4,7 +4,8 @@
  * posts message 0 to FrameHandler to schedule the next frame. clock.touchMode picks one of two
  * spark sets: falling Spark objects added one per frame, which a nearby touch marks as touched, or
  * TouchSpark objects spawned at each touch event, which fade and are removed. Preferences supply
- * the spark style, the mode and the image path, and changing any of them clears both lists.
+ * the spark style, the mode, the spark density and the image path, and changing any of them
+ * clears both lists.
  * Surface creation and becoming visible start the loop; hiding, surface loss and destruction
  * remove the queued message.
  */
@@ -62,6 +63,13 @@
 	 */
 	private ArrayList deadTouchSparks = new ArrayList();
 	private String sparkStyle = "0";
+	/**
+	 * Falling mode adds a spark while the list holds maxSparks or fewer, and each touch event in
+	 * touch mode spawns up to touchSparkCount sparks. Both follow the "density" preference and
+	 * start at the normal level.
+	 */
+	private int maxSparks = 25;
+	private int touchSparkCount = 5;
 	private Handler frameHandler = new FrameHandler(this);
 	private Bitmap backgroundBitmap;
 	/**
@@ -284,6 +292,32 @@
 		}
 	}
 
+	/**
+	 * Maps the "density" preference to the falling spark limit and the number of touch sparks per
+	 * touch event. "0" is sparse, "2" dense and "3" very dense; any other string falls through to
+	 * the normal level, which is also the default.
+	 */
+	private void applyDensity(String density) {
+		switch (density) {
+		case "0":
+			maxSparks = 12;
+			touchSparkCount = 3;
+			break;
+		case "2":
+			maxSparks = 50;
+			touchSparkCount = 8;
+			break;
+		case "3":
+			maxSparks = 80;
+			touchSparkCount = 10;
+			break;
+		default:
+			maxSparks = 25;
+			touchSparkCount = 5;
+			break;
+		}
+	}
+
 	private void setBackgroundImage(String imagePath) {
 		bgImage = imagePath;
 		System.gc();
@@ -322,8 +356,8 @@
 	void drawFrame() {
 		if (visible) {
 			// Adds at most one spark per frame at a random x, just above the top edge, while the
-			// list holds 25 or fewer, so it peaks at 26.
-			if (!clock.touchMode && sparks.size() <= 25)
+			// list holds maxSparks or fewer, so it peaks at maxSparks + 1 (26 at normal density).
+			if (!clock.touchMode && sparks.size() <= maxSparks)
 				sparks.add(new Spark(new Random().nextInt(clock.bufferWidth),
 						-sparkBitmaps[0].getHeight()));
 			SurfaceHolder holder = getSurfaceHolder();
@@ -373,6 +407,8 @@
 		clock.touchMode = prefs.getBoolean("touch", false);
 		// load sparks
 		loadSparkBitmaps(sparkStyle);
+		// The "density" preference defaults to "1", the normal spark counts.
+		applyDensity(prefs.getString("density", "1"));
 		sparkPaint = new Paint();
 		// A null path leaves the wallpaper with no background image.
 		bgImagePath = prefs.getString("bgImagePref", null);
@@ -451,6 +487,12 @@
 		if (key.equals("sparks")) {
 			this.sparkType = prefs.getString(key, "0");
 			loadSparkBitmaps(sparkType);
+			sparks.clear();
+			touchSparks.clear();
+		}
+		if (key.equals("density")) {
+			// New counts apply at once, so sparks left from the old density are dropped.
+			applyDensity(prefs.getString(key, "1"));
 			sparks.clear();
 			touchSparks.clear();
 		}
@@ -527,14 +569,14 @@
 		if (clock.touchMode) {
 			int n = 0;
 			// Up to two recycled dead sparks are removed, and each removal means one fewer new
-			// spark: two dead gives 2 removed and 3 added.
+			// spark: at normal density two dead gives 2 removed and 3 added.
 			if (deadTouchSparks.size() > 1)
 				n = 2;
 			else
 				n = deadTouchSparks.size();
 			for (int j = 0; j < n; j++)
 				deadTouchSparks.remove(0);
-			for (int i = 0; i < 5 - n; i++) {
+			for (int i = 0; i < touchSparkCount - n; i++) {
 				// Sparks are added on every event, including each move, so a drag leaves sparks
 				// along its path.
 				touchSparks.add(new TouchSpark((int) event.getX(), (int) event.getY()));
